In the home list adapter, binding a row only works if the view type lookup has just run. The lookup empties a shared list and binding fills it. Binding with no lookup before it fails, and binding twice after one lookup can show old data. The grouping of rows by type code is also worked out separately in both methods, and the two must be kept in step by hand.

Make the two methods independent, with a single definition of the row order. The order, view types, texts, images and click dialogs must stay as they are.

The adapter merges two lists, notifications and events, into one sequence of rows grouped by type code. The trouble is that nothing in the class owns that sequence. `getItemViewType` works out part of it and `onBindViewHolder` works out the whole of it again by another route, and the two are tied together through the `viewtypeobjects` field.

The tie is an odd one. `getItemViewType` assigns a fresh empty list to the field, and `onBindViewHolder` appends one `Viewtypeobject` per notification and per event to whatever the field holds. The field has no initialiser, so it is null until a type lookup has happened. Binding never clears it, so it is only correct when exactly one bind follows each lookup.

RecyclerView normally asks for the view type before it binds a holder, which is probably why this goes unnoticed. That is still the framework's calling habit and not something this class guarantees. A type lookup that quietly resets state for a different method is a trap for anyone who calls `onBindViewHolder` directly, for example from a test or a wrapping adapter.

A concrete case shows the stale data. Say there is one notification, "Exam", with code 0, and no events. A lookup followed by a bind leaves `viewtypeobjects` as [Exam]. Now "Sports", also code 0, is put at the front of the notification list, and position 0 is bound again with no lookup in between. The loop appends two more objects, giving [Exam, Sports, Exam], while `objectcodes` is ["0", "0"]. Only indexes 0 and 1 are read, so `sortedobjects` is [Exam, Sports] and position 0 shows Exam, although the list now starts with Sports.

The simpler failure is a bind on a new adapter with at least one item. The first `viewtypeobjects.add` dereferences null and throws. With the rows built locally, both cases come out right: the fresh adapter binds its first row, and the second bind in the Sports example sees [Sports, Exam] and shows Sports.

The duplicated ordering is the other half of the problem. Binding sorts a list of code strings, then builds a second list of codes in fill order, then walks a `TreeSet` of distinct codes to collect the objects so that they line up with the sorted strings. The type lookup repeats the first of those steps. If somebody changes the order in one place only, the cast to `TextTypeViewHolder`, `ImageTypeViewHolder` or `CalendarViewholder` can meet the wrong holder class.

What both methods need is a pair: the code of a row and the object that carries its content. I introduce a small private class, `HomeRow`, that holds exactly those two, and a private method, `buildRows`, that returns them in display order. The existing loops that copy notification and event fields stay where they are and become the body of that method, so the copying itself does not change.

I keep the code in `HomeRow` and do not read it back from the `Viewtypeobject`. These lines only ever set the view type on that object, and they turn the value from the source item into a string with `String.valueOf`. Taking the string from the same expression at the moment the object is created keeps the comparison key identical to the present one, whatever type the getters return.

The order has to survive exactly. Today the distinct codes are visited in ascending string order, and inside each code the items come in fill order, notifications before events. `Collections.sort` is stable, so sorting the pairs by `code.compareTo` over the same fill order gives the same sequence. Take notification codes 1 and 0 and one event with code 2. The present lines give the second notification, the first notification, then the event. The new sort turns the codes ["1", "0", "2"] into ["0", "1", "2"], each carrying its own object, so the result is the same. String comparison stays too, so "10" would still come before "2".

I consider keeping the sorted rows in a field and refreshing them only when the data changes. That would save work, but the adapter holds references to the caller's lists, and callers probably modify them and then notify. A saved copy needs a reliable moment to refresh, and any missed one brings back the stale rows I am trying to remove. Deriving the rows on each call always agrees with the lists as they stand.

The cost is worth stating plainly. `getItemViewType` now creates the row objects as well as the codes, which is a little more than it does today. Binding does less, because the three code lists, the `TreeSet` and the nested scan go away in favour of one list and one sort. For a home screen's worth of notifications and events I expect neither to matter, and if it ever does, there is a single method to improve.

The smaller option would be to move the line that creates the empty list into `onBindViewHolder`. That cures the null and the stale reads, but it leaves a field that serves only as a local variable and leaves the ordering written twice. Since `viewtypeobjects` no longer has a purpose, I drop it. It is package-private, so it still has to be checked that no neighbour in the package reads it, though a list that is emptied on every type lookup would be of little use to anyone.

A few things around this stay put. The switch in `getItemViewType` keeps its cases and its -1 default, now fed from the row's code. Binding keeps its null check and switches on the code from the same `HomeRow` that supplies the content, so the two cannot drift apart. A position past the end still fails on the list's `get`, as it does now. The class comment describes the old dependence on call order and has to be rewritten, and the `TreeSet` import gives way to `Comparator`.

A test should pin the order and the independence. With mixed codes, the types for positions 0, 1 and 2 in the example above should be 0, 1 and 2, and two notifications sharing a code should keep their list order. Binding position 0 on a new adapter without any type lookup should fill the holder. Binding, putting a new item at the front of the list and binding position 0 again should show the new item.

@@ -1,11 +1,10 @@
 /*
  * Shows notifications and calendar events together in one RecyclerView, using three row layouts:
  * plain notification, notification with picture, and event. Both getItemViewType and
- * onBindViewHolder collect each item's type code as a string and sort them, so rows appear grouped
- * by code in ascending order rather than in list order. getItemViewType also resets the shared
- * viewtypeobjects list. onBindViewHolder then fills that list with one row object per notification
- * and event before picking the one for its position, so binding relies on getItemViewType having
- * run first.
+ * onBindViewHolder take their row from buildRows, which pairs each item with its type code as a
+ * string and sorts by that code, so rows appear grouped by code in ascending order rather than in
+ * list order. The rows are derived from the two lists on every call, so neither method depends on
+ * the other having run first.
  */
 package quatatra.com.easyschool.Adapter.home;
 
@@ -29,19 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Comparator;
 
 public class Adapter_home extends RecyclerView.Adapter {
     public int position;
     private ArrayList<NotificationGeneralInfo> notificationlist;
     private ArrayList<Eventinfo> eventlist;
 
+    Context mContext;
+
     /**
-     * Rebuilt empty on each getItemViewType call and filled by onBindViewHolder; index i holds the
-     * item whose code sits at index i of objectcodes in that method.
+     * One row of the list: the type code that decides its group and layout, and its content.
      */
-    ArrayList<Viewtypeobject> viewtypeobjects;
-    Context mContext;
+    private static class HomeRow {
+        final String code;
+        final Viewtypeobject item;
+
+        HomeRow(String code, Viewtypeobject item) {
+            this.code = code;
+            this.item = item;
+        }
+    }
 
     public static class TextTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView head;
@@ -120,10 +127,13 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Notifications are appended first, then events, each in its own list order. Row data is
-        // then grouped by type code, in the same order as the sorted codes, and picked by position.
+    /**
+     * Builds all rows in display order from the current contents of both lists. This is the only
+     * place that defines the order; index i is the row at adapter position i.
+     */
+    private ArrayList<HomeRow> buildRows() {
+        ArrayList<HomeRow> rows = new ArrayList<>();
+        // Notifications are appended first, then events, each in its own list order.
         for (NotificationGeneralInfo s : notificationlist) {
             Viewtypeobject viewtypeobject = new Viewtypeobject();
             viewtypeobject.setViewtype(s.getNot_viewtype());
@@ -131,7 +141,7 @@
             viewtypeobject.setBody(s.getNot_body());
             viewtypeobject.setImage(s.getNot_image());
 
-            viewtypeobjects.add(viewtypeobject);
+            rows.add(new HomeRow(String.valueOf(s.getNot_viewtype()), viewtypeobject));
         }
 
         for (Eventinfo s : eventlist) {
@@ -140,49 +150,30 @@
             viewtypeobject.setDate(s.getNepalidate());
             viewtypeobject.setEvent(s.getEvent());
 
-            viewtypeobjects.add(viewtypeobject);
-        }
-        // Sorted codes of all items, events and notifications together; the entry at position
-        // gives this row's code and so which holder cast below applies.
-        ArrayList<String> listevent = new ArrayList();
-        for (Eventinfo s : eventlist) {
-            listevent.add(String.valueOf(s.getViewtype()));
-        }
-        ArrayList<String> listnotification = new ArrayList();
-        for (NotificationGeneralInfo s : notificationlist) {
-            listnotification.add(String.valueOf(s.getNot_viewtype()));
-        }
-        listevent.addAll(listnotification);
-        // Codes are compared as strings, the same order the TreeSet below uses, so the two line
-        // up; for example "10" would come before "2".
-        Collections.sort(listevent);
-
-        // Codes built in the same order viewtypeobjects was filled, notifications then events, so
-        // equal indexes refer to the same item.
-        ArrayList<String> objectcodes = new ArrayList<>(listnotification);
-        for (Eventinfo s : eventlist) {
-            objectcodes.add(String.valueOf(s.getViewtype()));
-        }
-        ArrayList<Viewtypeobject> sortedobjects = new ArrayList<>();
-        // Visiting the distinct codes in ascending order, and for each one every matching index in
-        // list order, yields the items grouped exactly as the sorted code list. Example:
-        // notification codes 1 and 0 and one event with code 2 give objectcodes [1, 0, 2] and
-        // sortedobjects [second notification, first notification, event], so position 0 binds the
-        // second notification as type 0.
-        for (String code : new TreeSet<>(objectcodes)) {
-            for (int i = 0; i < objectcodes.size(); i++) {
-                if (objectcodes.get(i).equals(code)) {
-                    sortedobjects.add(viewtypeobjects.get(i));
-                }
+            rows.add(new HomeRow(String.valueOf(s.getViewtype()), viewtypeobject));
+        }
+        // Codes are compared as strings, so "10" would come before "2". The sort is stable: rows
+        // with the same code keep the order in which they were appended above. Example:
+        // notification codes 1 and 0 and one event with code 2 give second notification, first
+        // notification, event.
+        Collections.sort(rows, new Comparator<HomeRow>() {
+            @Override
+            public int compare(HomeRow a, HomeRow b) {
+                return a.code.compareTo(b.code);
             }
-        }
-
-        final Viewtypeobject viewtypeobject = sortedobjects.get(position);
+        });
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HomeRow row = buildRows().get(position);
+        final Viewtypeobject viewtypeobject = row.item;
         if (viewtypeobject != null) {
 
-            // The switch uses the code from the sorted list, which matches the type
-            // getItemViewType reported for this position and so the holder class created for it.
-            switch (listevent.get(position)) {
+            // The code comes from the same row order getItemViewType uses, so it matches the
+            // holder class created for this position.
+            switch (row.code) {
                 case "0":
                     TextTypeViewHolder vh1 = (TextTypeViewHolder) holder;
                     vh1.head.setText(viewtypeobject.getHead());
@@ -243,20 +234,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Resets the list that onBindViewHolder fills, then derives this position's type from the
-        // sorted codes the same way binding does.
-        viewtypeobjects = new ArrayList<>();
-        ArrayList<String> listevent = new ArrayList();
-        for (Eventinfo s : eventlist) {
-            listevent.add(String.valueOf(s.getViewtype()));
-        }
-        ArrayList<String> listnotification = new ArrayList();
-        for (NotificationGeneralInfo s : notificationlist) {
-            listnotification.add(String.valueOf(s.getNot_viewtype()));
-        }
-        listevent.addAll(listnotification);
-        Collections.sort(listevent);
-        switch (listevent.get(position)) {
+        switch (buildRows().get(position).code) {
             case "0":
                 return 0;
             case "1":
